A trade tick can be given its side when it is constructed, but reusing one for another trade always marks it as an ask and demands quote values it ignores. Let callers reuse a tick with the side stated, leaving the existing reset's results unchanged.

The class header says the side is never derived from prices and that the constructor takes it. On reuse that breaks down: the only input reset accepts beyond price, volume and time is the bid, the ask and their sizes, all of which it ignores, and it then assigns true to askTick. Whoever recycles a tick for a bid-side trade gets the wrong side without any sign of it. The side does matter to callers, since the tick factory builds some ticks with an explicit one.

I want a second form of reset that mirrors the constructor's order: price, volume, time, side. Having the seven-argument form keep the previous side would be shorter, but it would change what current callers get, and a recycled tick would carry the side of an unrelated trade. Guessing the side from b and a contradicts the rule in the header. Correcting the side in a separate step after reset probably works, but it is easy to forget and still needs four meaningless quote arguments.

Take a trade at 101.25, volume 3, time 1000, on the bid side. Today reset(101.25f, 3f, 0f, 0f, 0f, 0f, 1000L) leaves askTick true, and there is no argument that says otherwise. With the new form, reset(101.25f, 3f, 1000L, false) leaves it false, while the seven-argument call still ends with true because it passes true along.

Both forms must clear the two cached hours states and the sequence, so the old one delegates and the clearing stays in one place. The header comment needs to describe both behaviours. QuoteSnapshot extends this class and inherits the new form; whether it holds state of its own that needs clearing there still has to be checked. A test should pin both sides through the new form, the return to true through the old one, and a zero sequence after each.

@@ -1,8 +1,8 @@
 /*
  * Holds a single trade with price, volume, time and an explicitly supplied side, and carries no
- * quote data. The side is never derived from prices: the constructor takes it, and reset returns
- * it to true. Trading-hours answers are resolved through the ticker and cached per side until
- * reset.
+ * quote data. The side is never derived from prices: the constructor takes it, and reset either
+ * takes it as well or, in the form with quote arguments, returns it to true. Trading-hours
+ * answers are resolved through the ticker and cached per side until reset.
  */
 package gfx.tick;
 
@@ -43,9 +43,19 @@
     public void reset(float price, float volume, float b, float bs, float a, float as, long time) {
         // Side goes back to true regardless of the side given at construction; the bid, ask and
         // size arguments are ignored.
+        reset(price, volume, time, true);
+    }
+
+    /**
+     * Reuses this tick for another trade whose side is known. The sequence and the cached
+     * trading-hours results are cleared; the ticker is kept.
+     *
+     * @param askTick true if the trade was at the ask, false if it was at the bid
+     */
+    public void reset(float price, float volume, long time, boolean askTick) {
         bidHoursState = askHoursState = 0;
         sequence = 0;
-        askTick = true;
+        this.askTick = askTick;
         this.price = price;
         this.volume = volume;
     	this.time = time;
